The partitionable check in the type-creation test runs a DQL query on the raw session and never closes the result collection. The collection stays open while the test goes on to save the shareable and lightweight types on that same session, and it also stays open whenever an assertion fails. The query should always be closed, and the check should confirm there is exactly one type-info row for the type.

In createsEachCategoryOfType the test builds a DfQuery for i_type_features in dmi_type_info, runs it on m_dfcSession as a read query, and asserts that next() is true and the value is 1. Nothing closes the IDfCollection afterwards. The test then saves my_share and my_light through the session that wraps the same DFC session, so both saves run while a read collection is still held. With DFC an open collection holds session resources and can get in the way of later calls on that session, so this is a real defect rather than a tidy-up. If either assertion fails, the collection also stays open, and the session may carry that state into the tearing-down of the test.

The check is also looser than it should be. It reads only the first row. If dmi_type_info held two rows for my_part, the test would pass as long as the first one read 1. One row per type is what the stored type info should hold, and the check ought to say so.

I am moving the query into a small private method next to the create helper. It takes the type name, runs the same DQL, and inside a try/finally asserts one row, reads i_type_features, asserts that there is no second row, and closes the collection in the finally block. Each assertion names the type in its message. The call site shrinks to a single assertEquals(1, ...) under the existing comment, and that comment stays true. I chose a helper over a try/finally written inline because it keeps the test body readable, gives the close one fixed place, and lets other feature checks reuse it later without copying the cleanup. I am keeping the read query mode and the exact DQL text, so the value being checked does not change.

For the present case, my_part saved with setPartitionable(true), the current lines return the first row's value 1, pass, and leave the collection open during the next two saves. The new lines return 1, pass, find no second row, and close the collection before shareable.save() runs. If no row existed, the current code would fail on a bare assertTrue with the collection left open. The new code fails with "no type info for my_part" and still closes it. If two rows existed, the current code would pass and the new code would fail with "more than one type info row for my_part".

The header comment says setUp keeps the DFC session so that one test can check stored type features with a DQL query. That stays accurate, since only this test calls the helper. The type name is joined into the DQL just as the literal was before, and the only caller passes a fixed name. No import is needed, because DfQuery, IDfCollection and IDfQuery are already imported.

@@ -58,6 +58,29 @@
         type.setSuperType(superType);
         type.setTypeCategory(category);
         return type;
+    }
+
+    /**
+     * Reads i_type_features of a type from dmi_type_info. Exactly one row is expected, and the
+     * collection is closed before returning, also when a check fails, so later work on the session
+     * does not run beside an open query.
+     */
+    private int typeFeatures(String typeName) throws Exception
+    {
+        DfQuery query = new DfQuery();
+        query.setDQL("select i_type_features from dmi_type_info where r_type_name='" + typeName + "'");
+        IDfCollection features = query.execute(m_dfcSession, IDfQuery.DF_READ_QUERY);
+        try
+        {
+            assertTrue("no type info for " + typeName, features.next());
+            int value = features.getInt("i_type_features");
+            assertFalse("more than one type info row for " + typeName, features.next());
+            return value;
+        }
+        finally
+        {
+            features.close();
+        }
     }
 
     @Test
@@ -103,11 +126,7 @@
         partitionable.save();
         // The partitionable flag is checked in the stored type info: i_type_features reads 1 for
         // my_part.
-        DfQuery query = new DfQuery();
-        query.setDQL("select i_type_features from dmi_type_info where r_type_name='my_part'");
-        IDfCollection features = query.execute(m_dfcSession, IDfQuery.DF_READ_QUERY);
-        assertTrue(features.next());
-        assertEquals(1, features.getInt("i_type_features"));
+        assertEquals(1, typeFeatures("my_part"));
 
         IDfTypeEx shareable = create("my_share", "dm_sysobject", DfTypeEx.SHAREABLE_VALUE);
         shareable.save();
